The event names for the User and Service categories each spell out their whole category prefix, so `mdl_User_` and `mdl_Service_` are retyped in dozens of string literals. A slip in any one of them still compiles and quietly records the event outside its category. The `id_appointment` key is likewise written twice, and only a comment asks maintainers to keep both copies equal. Each of these shared strings should be stated once. Every public constant must keep its name and exact value, because callers and recorded analytics data depend on them. Event names in other categories stay as they are.

The constants for the User and Service events are independent string literals, and each literal repeats its category prefix. `USER_SIGNED_IN` is `"mdl_User_SignedIn"`, `USER_UPDATED_PROFILE` is `"mdl_User_RegistrationUpdatedProfile"`, and so on through 31 User names. Eight more names repeat `mdl_Service_`. Only the tail of each string carries information about the particular event.

The repetition matters because nothing checks it. If someone adds a User event and types `mdl_Uesr_`, the code compiles, the event is sent, and any query that filters on `mdl_User_` silently misses it. The file's own comment about `SIMPLE_USER_REGISTERED` shows that prefix filtering is a real concern here, since it warns that this one event falls outside the `mdl_User_` prefix. A deliberate exception like that should be easy to tell apart from a typing mistake, and today both would look like just another literal.

The second duplication is smaller but of the same nature. `SERVICE_PARAM__APPOINTMENT_ID` and `APPOINTMENT_PARAM__APPOINTMENT_ID` both hold `"id_appointment"`, and the comment on the first says that the two must change together to keep one key. That is a rule the compiler can enforce if one constant takes its value from the other, so I prefer that to a sentence somebody has to read and remember.

For the prefixes I add two private constants, `USER_EVENT` with the value `"mdl_User_"` and `SERVICE_EVENT` with the value `"mdl_Service_"`, and build each name with a string template. Kotlin accepts a template as the initializer of a `const val` as long as everything inside it is itself a compile-time constant, and a private `const val` qualifies. The public declarations therefore stay `const val`, and they remain usable wherever a constant is required, such as in annotation arguments. Because the prefixes are private, callers get no new name to depend on.

A helper function such as one that takes a category and a tail would look tidy, but a function call is not a constant expression, so every declaration would have to drop `const`. That would break any use in an annotation and would change how the values reach calling code. An enum of events would be a larger step still, because every caller that passes a string today would have to change. Templates remove the repetition without touching the contract of the object.

I limit the prefixes to User and Service because that is where the repetition is heavy. `PROVIDER_STARTED_VIDEO_CONSULTATION` sits among the User events but starts with `mdl_Provider_`, so it keeps its own literal, and so does `SIMPLE_USER_REGISTERED` with `mdl_Simple_User_`. It would be wrong to build either of them from `USER_EVENT`, since that would change the recorded name. I also decide against splitting `mdl_` into a third constant, because nesting one template inside another would make the names harder to read for very little gain.

Some constants do not follow the pattern that their names suggest, and they need care. `USER_START_CHANGE_LAB_PROVIDER` ends in `LabLocation`, `USER_START_RECOVER_STRANDED_LAB_APPOINTMENT` ends in `Appt`, and `RESCHEDULE_APPOINTMENT` is a Service event even though its name has no `SERVICE` in it. I must copy each tail from the present value and never derive it from the constant name. The comments about those mismatches remain accurate, because they describe the resulting value.

Two examples show that the values hold. Under the present lines `USER_START_CHANGE_LAB_PROVIDER` is the literal `"mdl_User_StartChangeLabLocation"`. Under the new lines it is `"${USER_EVENT}StartChangeLabLocation"`, which the compiler folds into `mdl_User_StartChangeLabLocation`, the same string. `RESCHEDULE_APPOINTMENT` goes from the literal `"mdl_Service_RescheduledAppointment"` to `"${SERVICE_EVENT}RescheduledAppointment"`, and that also evaluates to the identical text.

For the appointment key, the direction of the reference matters a little. `SERVICE_PARAM__APPOINTMENT_ID` is declared first, so I keep the literal there and let `APPOINTMENT_PARAM__APPOINTMENT_ID` refer back to it. The opposite direction would be a forward reference inside the object, and I would rather not rely on how a given compiler version treats that in a property initializer. Both constants still evaluate to `id_appointment`. The comment that tells people to change the two together becomes outdated, so I reword it to say that the later constant takes its value from this key.

There is one real cost, which is text search. Today somebody who sees `mdl_User_PaidPendingBalance` in a report can search the source for that whole string and land on the declaration. Afterwards the source holds only `PaidPendingBalance` next to the template, so the full string no longer matches. I think that is acceptable because the tail is still written out in full, and I put a short comment beside the prefixes that tells the reader to search by the part after the prefix. The comments that speak of searching for the recorded event still hold for the analytics side, where the full string is what gets stored.

Layout needs one small adjustment. `${USER_EVENT}` is four characters longer than `mdl_User_`, which pushes the line for `USER_START_RECOVER_STRANDED_LAB_APPOINTMENT` just past 100 columns. I put its value on the following line, in the same way that `USER_START_RESCHEDULE_WELLNESS_APPOINTMENT` is already written. The `@Deprecated` annotation on `USER_REGISTERED` stays directly above that declaration, so the prefixes go before the annotation and not between the two.

A test should pin the public values as full literals, not rebuild them from prefixes, because a rebuilt expectation would repeat the same mistake as the code. The most useful cases are the irregular ones: `USER_START_CHANGE_LAB_PROVIDER`, `USER_START_RECOVER_STRANDED_LAB_APPOINTMENT`, `RESCHEDULE_APPOINTMENT`, and the two that must stay outside the User prefix, `SIMPLE_USER_REGISTERED` and `PROVIDER_STARTED_VIDEO_CONSULTATION`. One more assertion should check that both appointment keys equal `id_appointment`. Code that lists the object's fields by reflection would also meet the two private constants; that is probably not done anywhere, but it is worth checking.

@@ -12,61 +12,67 @@
  */
 object AnalyticsEventDictionary {
     // event types
+    // The names below are built from these category prefixes; to find an event in this file,
+    // search for the part that follows its prefix.
+    private const val USER_EVENT = "mdl_User_"
+    private const val SERVICE_EVENT = "mdl_Service_"
+
     @Deprecated("use new events")
-    const val USER_REGISTERED = "mdl_User_Registered"
-    const val USER_SIGNED_IN = "mdl_User_SignedIn"
-    const val USER_UPDATED_PROFILE = "mdl_User_RegistrationUpdatedProfile"
-    const val USER_CHECKED_COVERAGE = "mdl_User_RegistrationCheckedCoverage"
-    const val USER_CREATED_ACCOUNT = "mdl_User_RegistrationCreatedAccount"
-    const val USER_SELECTED_CHANGE_ACCOUNT = "mdl_User_ChangeAccount"
-    const val USER_SELECTED_AFFILIATION = "mdl_User_RegistrationSelectedAffiliation"
-    const val USER_ADDED_FAMILY_MEMBER = "mdl_User_AddedFamilyMember"
-    const val USER_SELECTED_ADD_COVERAGE_LATER = "mdl_User_RegistrationAddCoverageLater"
-    const val USER_PAID_PENDING_BALANCE = "mdl_User_PaidPendingBalance"
-    const val USER_GRANTED_ACCOUNT_ACCESS = "mdl_User_GrantedAccountAccess"
-    const val USER_REVOKED_ACCOUNT_ACCESS = "mdl_User_RevokedAccountAccess"
-    const val USER_SET_BIOMETRIC_ACCOUNT = "mdl_User_SetBiometricAccount"
-    const val USER_SKIP_SET_BIOMETRIC_ACCOUNT = "mdl_User_SkipSetBiometricAccount"
+    const val USER_REGISTERED = "${USER_EVENT}Registered"
+    const val USER_SIGNED_IN = "${USER_EVENT}SignedIn"
+    const val USER_UPDATED_PROFILE = "${USER_EVENT}RegistrationUpdatedProfile"
+    const val USER_CHECKED_COVERAGE = "${USER_EVENT}RegistrationCheckedCoverage"
+    const val USER_CREATED_ACCOUNT = "${USER_EVENT}RegistrationCreatedAccount"
+    const val USER_SELECTED_CHANGE_ACCOUNT = "${USER_EVENT}ChangeAccount"
+    const val USER_SELECTED_AFFILIATION = "${USER_EVENT}RegistrationSelectedAffiliation"
+    const val USER_ADDED_FAMILY_MEMBER = "${USER_EVENT}AddedFamilyMember"
+    const val USER_SELECTED_ADD_COVERAGE_LATER = "${USER_EVENT}RegistrationAddCoverageLater"
+    const val USER_PAID_PENDING_BALANCE = "${USER_EVENT}PaidPendingBalance"
+    const val USER_GRANTED_ACCOUNT_ACCESS = "${USER_EVENT}GrantedAccountAccess"
+    const val USER_REVOKED_ACCOUNT_ACCESS = "${USER_EVENT}RevokedAccountAccess"
+    const val USER_SET_BIOMETRIC_ACCOUNT = "${USER_EVENT}SetBiometricAccount"
+    const val USER_SKIP_SET_BIOMETRIC_ACCOUNT = "${USER_EVENT}SkipSetBiometricAccount"
     /**
      * The category segment here is Simple_User rather than User, so a filter on the mdl_User_
      * prefix does not match this event.
      */
     const val SIMPLE_USER_REGISTERED = "mdl_Simple_User_Registered"
-    const val USER_RECOVER_ACCOUNT_METHOD_SELECTED = "mdl_User_RegistrationRecoverMethod"
-    const val USER_RECOVER_ACCOUNT_SUBMIT = "mdl_User_RegistrationRecoverSubmit"
-    const val USER_CLICKED_RECOVER_ACCOUNT = "mdl_User_RegistrationRecoverAccountClick"
-    const val USER_SELECTED_RECOVER_AFFILIATION = "mdl_User_RegistrationRecoverAffiliation"
+    const val USER_RECOVER_ACCOUNT_METHOD_SELECTED = "${USER_EVENT}RegistrationRecoverMethod"
+    const val USER_RECOVER_ACCOUNT_SUBMIT = "${USER_EVENT}RegistrationRecoverSubmit"
+    const val USER_CLICKED_RECOVER_ACCOUNT = "${USER_EVENT}RegistrationRecoverAccountClick"
+    const val USER_SELECTED_RECOVER_AFFILIATION = "${USER_EVENT}RegistrationRecoverAffiliation"
     /**
      * The value shortens to Appt where the constant name says APPOINTMENT; the string, not the
      * name, is what gets recorded.
      */
-    const val USER_START_RECOVER_STRANDED_LAB_APPOINTMENT = "mdl_User_StartRecoverStrandedLabAppt"
-    const val USER_SCHEDULE_LAB_APPOINTMENT = "mdl_User_ScheduleLabAppointment"
-    const val USER_START_RESCHEDULE_LAB_APPOINTMENT = "mdl_User_StartRescheduleLabAppt"
+    const val USER_START_RECOVER_STRANDED_LAB_APPOINTMENT =
+        "${USER_EVENT}StartRecoverStrandedLabAppt"
+    const val USER_SCHEDULE_LAB_APPOINTMENT = "${USER_EVENT}ScheduleLabAppointment"
+    const val USER_START_RESCHEDULE_LAB_APPOINTMENT = "${USER_EVENT}StartRescheduleLabAppt"
     const val USER_START_RESCHEDULE_WELLNESS_APPOINTMENT =
-        "mdl_User_StartRescheduleWellnessAppt"
-    const val USER_RESCHEDULE_LAB_APPOINTMENT = "mdl_User_RescheduleLabAppointment"
-    const val USER_UPDATED_CARD_INFORMATION = "mdl_User_UpdatedCardInformation"
-    const val USER_START_CHANGE_LAB_TIME = "mdl_User_StartChangeLabTime"
+        "${USER_EVENT}StartRescheduleWellnessAppt"
+    const val USER_RESCHEDULE_LAB_APPOINTMENT = "${USER_EVENT}RescheduleLabAppointment"
+    const val USER_UPDATED_CARD_INFORMATION = "${USER_EVENT}UpdatedCardInformation"
+    const val USER_START_CHANGE_LAB_TIME = "${USER_EVENT}StartChangeLabTime"
     /**
      * The value ends in LabLocation although the constant name says PROVIDER, so searches for this
      * recorded event must use the string.
      */
-    const val USER_START_CHANGE_LAB_PROVIDER = "mdl_User_StartChangeLabLocation"
-    const val USER_START_CHANGE_WELLNESS_PROVIDER = "mdl_User_StartChangeWellnessProvider"
-    const val USER_SENT_MESSAGE_TO_PROVIDER = "mdl_User_SentMessageToProvider"
-    const val USER_ENTERED_WAITING_ROOM = "mdl_User_EnteredWaitingRoom"
+    const val USER_START_CHANGE_LAB_PROVIDER = "${USER_EVENT}StartChangeLabLocation"
+    const val USER_START_CHANGE_WELLNESS_PROVIDER = "${USER_EVENT}StartChangeWellnessProvider"
+    const val USER_SENT_MESSAGE_TO_PROVIDER = "${USER_EVENT}SentMessageToProvider"
+    const val USER_ENTERED_WAITING_ROOM = "${USER_EVENT}EnteredWaitingRoom"
     const val PROVIDER_STARTED_VIDEO_CONSULTATION = "mdl_Provider_StartedVideoConsultation"
-    const val USER_SELECT_KEEP_LAB_APPOINTMENT = "mdl_User_SelectKeepLabAppointment"
-    const val USER_UPDATE_PATIENT_INFO_APPOINTMENT = "mdl_User_UpdatePatientInfo"
-    const val SERVICE_SELECTED = "mdl_Service_Selected"
-    const val SERVICE_SELECTED_TYPE_REQUEST = "mdl_Service_SelectedAppointmentRequest"
-    const val SERVICE_SELECTED_TYPE_SCHEDULE = "mdl_Service_SelectedAppointmentSchedule"
-    const val SERVICE_SELECTED_TYPE_ONCALL = "mdl_Service_SelectedAppointmentOnCall"
-    const val SERVICE_UPDATE_PREFERRED_LAB = "mdl_Service_UpdatePreferredLab"
-    const val SERVICE_CONFIRMED = "mdl_Service_ConfirmedAppointment"
-    const val SERVICE_LISTED = "mdl_Service_Listed"
-    const val RESCHEDULE_APPOINTMENT = "mdl_Service_RescheduledAppointment"
+    const val USER_SELECT_KEEP_LAB_APPOINTMENT = "${USER_EVENT}SelectKeepLabAppointment"
+    const val USER_UPDATE_PATIENT_INFO_APPOINTMENT = "${USER_EVENT}UpdatePatientInfo"
+    const val SERVICE_SELECTED = "${SERVICE_EVENT}Selected"
+    const val SERVICE_SELECTED_TYPE_REQUEST = "${SERVICE_EVENT}SelectedAppointmentRequest"
+    const val SERVICE_SELECTED_TYPE_SCHEDULE = "${SERVICE_EVENT}SelectedAppointmentSchedule"
+    const val SERVICE_SELECTED_TYPE_ONCALL = "${SERVICE_EVENT}SelectedAppointmentOnCall"
+    const val SERVICE_UPDATE_PREFERRED_LAB = "${SERVICE_EVENT}UpdatePreferredLab"
+    const val SERVICE_CONFIRMED = "${SERVICE_EVENT}ConfirmedAppointment"
+    const val SERVICE_LISTED = "${SERVICE_EVENT}Listed"
+    const val RESCHEDULE_APPOINTMENT = "${SERVICE_EVENT}RescheduledAppointment"
     /**
      * The value spells Cancelled with two l's while the constant name uses CANCELED.
      */
@@ -95,8 +101,8 @@
     const val SERVICE_PARAM__METHOD = "service_method"
     const val SERVICE_PARAM__PREFERRED_LAB = "preferred_lab"
     /**
-     * This key equals APPOINTMENT_PARAM__APPOINTMENT_ID below, so either constant produces the
-     * same attribute, and the two must change together to keep one key.
+     * APPOINTMENT_PARAM__APPOINTMENT_ID below takes its value from this key, so either constant
+     * produces the same attribute.
      */
     const val SERVICE_PARAM__APPOINTMENT_ID = "id_appointment"
     /**
@@ -108,7 +114,7 @@
     const val SERVICE_PARAM__IS_FOR_LAB_ORDER = "is_lab_order"
 
     // appointment attributes
-    const val APPOINTMENT_PARAM__APPOINTMENT_ID = "id_appointment"
+    const val APPOINTMENT_PARAM__APPOINTMENT_ID = SERVICE_PARAM__APPOINTMENT_ID
     const val APPOINTMENT_PARAM__RATING = "rating_score"
     /**
      * The key says app_store while the constant name says PLAYSTORE.
